Marshalling a site configuration looks up its marshaller by class name on every call, even when many configurations go through the same marshalling context one after another. Writing out a large set of sites pays this lookup per object for no benefit, and should not.

Today `marshal` asks the context for a marshaller on every call, via `ctx.getMarshaller(JiBX_getName())`. The name is always the same constant string, and within one context the answer is probably always the same marshaller instance. When a portal writes out many site configurations in one pass, they nearly always share a single context, so each object repeats a name-based lookup that can only give back what the previous object already got.

I want to remember the last marshaller together with the context it came from. A plain static field holding the context would keep a finished context, and everything it references, alive indefinitely. So I hold the context through a `WeakReference`. The context and the marshaller go into one small immutable holder, published through a `volatile` static field. A thread reads the holder once and sees a consistent pair. If two threads race, the worst case is an extra lookup and one holder overwriting the other. A static map keyed by context would be heavier and would need its own cleanup, so I avoid it. Per-object instance fields are also out, because each config is usually marshalled only once.

The lookup is redone whenever the cached context differs from the one passed in, or the holder is still empty. Alternating between two contexts therefore performs a lookup on every call, exactly as today, and stays correct. A null `ctx` must keep failing the same way. Otherwise a cleared weak reference would compare equal to null and the cached marshaller would be used. So a null context always takes the lookup path and throws as before. The field setters, loaders and the redirect accessors stay as they are, and so do the binding adapter's calls into them.

Here are two examples. Marshalling 500 configs through one context makes 500 `getMarshaller` calls under the present lines and one under the new lines, and the output is identical. Marshalling one config each through contexts A, B, A makes three lookups in both versions. A test should cover three things. Repeated marshalling through one context should produce the same XML as before. Switching contexts should use the new context's marshaller. A null context should still throw.

@@ -6,9 +6,11 @@
  */
 package org.welvelix.portal.config.model;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
 
@@ -150,7 +152,28 @@
 		return "org.welvelix.portal.config.model.PortalConfig";
 	}
 
+	/**
+	 * The marshaller last looked up for this class and the context it came from, so that many
+	 * configs marshalled through one context look it up only once.
+	 */
+	private static volatile MarshallerLookup lastLookup;
+
+	private static final class MarshallerLookup {
+		private final WeakReference context;
+		private final IMarshaller marshaller;
+
+		MarshallerLookup(IMarshallingContext context, IMarshaller marshaller) {
+			this.context = new WeakReference(context);
+			this.marshaller = marshaller;
+		}
+	}
+
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
+		MarshallerLookup lookup = lastLookup;
+		if (ctx == null || lookup == null || lookup.context.get() != ctx) {
+			lookup = new MarshallerLookup(ctx, ctx.getMarshaller(JiBX_getName()));
+			lastLookup = lookup;
+		}
+		lookup.marshaller.marshal(this, ctx);
 	}
 }
